A recording started through RecorderService runs until some caller sends a stop. If that stop never comes, for example because the user leaves the flow half way, the recorder keeps capturing and its file keeps growing.

Let a caller give a maximum recording time when it starts a recording. The service should then stop the recording by itself once that much has been recorded. Paused time must not count. The user should get a short warning near the end and a message when the limit is reached. Callers that give no maximum must see no difference, and a start sent during an active recording keeps the existing limit.

The service only reacts to intents. A successful start stores the new RecordingSession in session and returns START_STICKY, and from then on the recording lives until something calls the stop helper. Nothing in the start handler bounds how long that can take, and the start helper carries only resultCode and data, so a caller has no way to ask for a bound.

That matters because the service exists to outlive the screen that launched it. It runs in the foreground and is sticky, so an abandoned flow does not end the recording. Callers send stop, pause and resume from their own places, and each of those depends on the user getting that far. The missing piece is a bound held by the service itself, since the service is the one component certain to be alive while the recording is.

The limit belongs on start as an optional last parameter, maxDurationMillis, whose default NO_RECORDING_LIMIT is 0. Existing callers pass context, resultCode and data, some by name and some by position, and both forms still compile. The helper adds the new extra only when the value is above 0, so a caller that omits it sends an intent with exactly the same extras as today. A negative value is treated like 0.

One alternative is to let each caller run its own timer and call stop when it expires. That puts the timer back in the component that may be gone, which is the very case I want to cover, and it would make every caller track pauses. Another is to hand the limit to RecordingSession, but that class would then have to tell the service to leave the foreground and stop itself. The service already has a handler that ends a recording, so the timer should sit next to it and call that handler.

For the timer I use CountDownTimer, which the class already imports. Its callbacks arrive on the thread that starts it, and here that is the main thread, because onStartCommand runs there. So onFinish cannot interleave with a pause or stop handler, the new fields need no locking, and showing a Toast from the callbacks is safe.

Pausing is the part that needs care. A single countdown from start to finish would count paused time and cut the recording short. So the pause handler cancels the countdown straight after it.pause(), and the resume handler arms a new one with recordingLimitMillis minus it.elapsedTime. The comment in the resume branch describes elapsedTime as the value that lets the chronometer continue, with 30000 shown as 0:30. Using the same value means that the limit and the time shown to the user agree, and that no second set of clock arithmetic is needed.

Take a limit of 60000 with a pause after 30 seconds of recording that lasts five minutes. Under the present lines there is nowhere to pass 60000, and after the resume the recording simply runs on until a stop intent arrives. Under the new lines the pause cancels the countdown, the five minutes cost nothing, and the resume arms a countdown of 60000 minus 30000, which is 30000. The recording stops after about 60 seconds of recorded time. With the limit omitted, getLongExtra yields 0, armRecordingLimit returns before creating a timer, and pause and resume behave as they do now.

A pause intent can also be handled at the very moment the limit runs out, before onFinish has been delivered. The recorded time is then equal to the limit or slightly above it, and the remainder on resume is zero or negative. CountDownTimer calls onFinish directly from start() for such a value, which would run the stop handler in the middle of the resume handler, and the resume handler would then go on to post a fresh notification. Raising the remainder to at least 1 millisecond makes onFinish arrive as a later message, after the resume handler has returned.

A recording that ends by itself should not surprise the user. When ten seconds or less remain, a tick shows a toast with the seconds left, rounded up, so 9400 milliseconds reads as 10 s. The limitWarningShown flag keeps it to one toast per recording, even if the user pauses and resumes inside those last seconds. A limit of 10000 or less sets the flag at the start, because a warning at the first tick would tell the user nothing useful. When the limit is reached, a second toast says so before the recording is stopped.

Both callbacks first check that the session is in State.RECORDING. The stop handler already distinguishes STOPPED from the other states, so a stored session can apparently end without going through that handler. In that case a message about an approaching limit would be false, and leaving the service alone keeps what happens today. I have not confirmed when RecordingSession reaches STOPPED by itself, so that still has to be checked.

The countdown must never outlive the recording it belongs to. The stop handler therefore cancels it first, whether the stop succeeds or not, and armRecordingLimit cancels any earlier countdown before it creates a new one. I also add onDestroy, because the system can destroy the service without a stop intent, and a pending onFinish would then run against a dead service. It only cancels the countdown and makes no attempt to end the session, which is a separate question.

The limit is read from the intent only after recordedSession.start(intent) succeeds, next to the line that stores the session. A failed start therefore leaves no limit and no countdown of its own behind. A start intent that arrives while a recording is active or paused does not reach this branch, so its limit is ignored in the same way as its resultCode and data, and the doc comment on start says so. The header comment calls session the only shared state, which stops being true, so it has to describe the limit fields too.

After the service has stopped itself, the caller does not know about it and may still send its own pause or stop. For a pause, the comment in that handler already says that having no session gives START_NOT_STICKY. A late stop should probably be just as harmless, since it would find no session to stop, but that is worth confirming in the flow that first passes a limit. I see no need for a callback to the caller yet. One known imprecision is that CountDownTimer does not wake a sleeping device, so the stop could come late there, though an active recording probably keeps the device awake.

Tests should pin down the accounting more than the timer. One case starts with 60000, pauses at 30000, advances the clock well beyond a minute, and checks that the recording is still paused. It then resumes and checks that the stop comes after another 30000. Further cases should cover a start without a limit that never stops by itself, an explicit stop followed by enough time to show that no late toast appears, a resume with nothing left that stops shortly afterwards, and one warning across a pause in the last ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecordingSession from a started service. Callers use the companion helpers to send
  * start, stop, pause or resume intents, and onStartCommand routes each action to a handler that
- * checks the session's state before acting. The session field is the only shared state: it is set
- * only after a successful start and cleared only after a successful stop. A single ongoing
- * notification, id 1001, keeps the service in the foreground and is rebuilt on pause and resume.
+ * checks the session's state before acting. The session field is set only after a successful start
+ * and cleared only after a successful stop. A start may carry a recording limit; the limit fields
+ * belong to the current session, and a countdown that runs only while recording stops the session
+ * when the limit is used up. A single ongoing notification, id 1001, keeps the service in the
+ * foreground and is rebuilt on pause and resume.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.basrecording
 
@@ -28,11 +30,36 @@
      * null the same as STOPPED.
      */
     private var session: RecordingSession? = null
+
+    /**
+     * Longest recorded time allowed for the current session, without pauses. NO_RECORDING_LIMIT
+     * or less means that only a stop intent ends the recording.
+     */
+    private var recordingLimitMillis = NO_RECORDING_LIMIT
+
+    /**
+     * Counts down the recorded time that is left; null while paused, stopped or without a limit.
+     */
+    private var limitTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the warning to one per recording, also across pauses.
+     */
+    private var limitWarningShown = false
     private val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * The system can destroy the service without a stop intent, so the countdown is dropped here
+     * too.
+     */
+    override fun onDestroy() {
+        cancelRecordingLimit()
+        super.onDestroy()
+    }
 
     /**
      * A null intent or an unknown action falls to START_NOT_STICKY without touching the session.
@@ -66,6 +93,12 @@
                     // Stored only on success, so a failed start leaves any previous STOPPED
                     // session in place.
                     session = recordedSession
+                    recordingLimitMillis =
+                        intent.getLongExtra(RECORDER_INTENT_LIMIT, NO_RECORDING_LIMIT)
+                    // A limit no longer than the warning time would warn at once, so it does not
+                    // warn at all.
+                    limitWarningShown = recordingLimitMillis <= LIMIT_WARNING_MILLIS
+                    armRecordingLimit(recordingLimitMillis)
                     START_STICKY
                 } else {
                     stopForeground(true)
@@ -75,7 +108,58 @@
         }
     }
 
+    /**
+     * Starts the countdown for the recorded time that is left, replacing any earlier one. Without
+     * a limit there is no countdown.
+     */
+    private fun armRecordingLimit(remainingMillis: Long) {
+        cancelRecordingLimit()
+        if (recordingLimitMillis <= NO_RECORDING_LIMIT) return
+
+        // A pause can be handled just as the limit runs out, which leaves zero or less. At least
+        // one millisecond makes onFinish arrive after the calling handler has returned.
+        limitTimer = object : CountDownTimer(remainingMillis.coerceAtLeast(1L), LIMIT_TICK_MILLIS) {
+            override fun onTick(p0: Long) {
+                warnBeforeRecordingLimit(p0)
+            }
+
+            override fun onFinish() {
+                onRecordingLimitReached()
+            }
+        }.start()
+    }
+
+    private fun cancelRecordingLimit() {
+        limitTimer?.cancel()
+        limitTimer = null
+    }
+
+    private fun warnBeforeRecordingLimit(millisLeft: Long) {
+        if (limitWarningShown || millisLeft > LIMIT_WARNING_MILLIS) return
+        if (session?.state != State.RECORDING) return
+
+        limitWarningShown = true
+        // Rounded up, so that 9400 milliseconds reads as 10 s.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        Toast.makeText(this, "Recording stops in $secondsLeft s", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the recording the same way a stop intent does. A session that is no longer recording
+     * is left alone.
+     */
+    private fun onRecordingLimitReached() {
+        if (session?.state != State.RECORDING) return
+
+        Log.i(TAG, "Recording limit of $recordingLimitMillis ms reached")
+        Toast.makeText(this, "Recording limit reached", Toast.LENGTH_SHORT).show()
+        onActionRecordingStop()
+    }
+
     private fun onActionRecordingStop(): Int {
+        // Cancelled even if the stop fails, because the service does not go on after this.
+        cancelRecordingLimit()
+
         // RECORDING and PAUSED lead to a stop attempt, while STOPPED only shows a toast.
         session?.also {
 
@@ -113,6 +197,8 @@
                     // chronometer; PAUSED or STOPPED sessions return START_STICKY unchanged, and
                     // no session gives START_NOT_STICKY.
                     it.pause()
+                    // Paused time does not count towards the limit.
+                    cancelRecordingLimit()
                     createOnPausedNotification()
                         .setUsesChronometer(false)
                         .build()
@@ -134,6 +220,9 @@
                 State.RECORDING -> START_STICKY
                 State.PAUSED -> {
                     it.resume()
+                    // elapsedTime also feeds the chronometer below, so the limit and the shown
+                    // time agree.
+                    armRecordingLimit(recordingLimitMillis - it.elapsedTime)
                     // The chronometer base is moved back by elapsedTime so the shown time
                     // continues; for example, elapsedTime 30000 shows 0:30 at resume.
                     createOnRecordingNotification()
@@ -197,17 +286,32 @@
         const val ACTION_RECORDING_RESUME = "mx.com.elvalio.gssaandroid.action.RECORDING_RESUME"
         const val RECORDER_INTENT_DATA = "recorder_intent_data"
         const val RECORDER_INTENT_RESULT = "recorder_intent_result"
+        const val RECORDER_INTENT_LIMIT = "recorder_intent_limit"
         const val NOTIFICATION_ID_RECORDING = 1001
+        const val NO_RECORDING_LIMIT = 0L
+        private const val LIMIT_TICK_MILLIS = 1000L
+        private const val LIMIT_WARNING_MILLIS = 10000L
 
         /**
-         * resultCode and data are passed as extras on the start intent.
+         * resultCode and data are passed as extras on the start intent. With a maxDurationMillis
+         * above zero the service stops the recording by itself after that much recorded time;
+         * pauses do not count. A start sent while a recording is active or paused keeps the limit
+         * that recording already has.
          */
-        fun start(context: Context, resultCode: Int, data: Intent?) {
+        fun start(
+            context: Context,
+            resultCode: Int,
+            data: Intent?,
+            maxDurationMillis: Long = NO_RECORDING_LIMIT
+        ) {
             Intent(context, RecorderService::class.java)
                 .apply {
                     action = ACTION_RECORDING_START
                     putExtra(RECORDER_INTENT_DATA, data)
                     putExtra(RECORDER_INTENT_RESULT, resultCode)
+                    if (maxDurationMillis > NO_RECORDING_LIMIT) {
+                        putExtra(RECORDER_INTENT_LIMIT, maxDurationMillis)
+                    }
                     addFlags(0)
                 }.also {
                     context.startService(it)
